When an RGB controller with exactly three switches accepts a multi-port command, the app reports success but keeps the old switch states, so anything reading those states afterwards sees stale levels. After a successful reply, over UDP or cloud, the levels that were sent should be stored for every port that has a switch. Controllers with four switches must behave as they do now.

Both response handlers treat rc "1" as success, and on that branch they copy port1 to port4 into the controller's switch states before calling onSuccess. The copy is all or nothing: it sits behind controller.switches.size() > 3, so it only runs when there is a slot for the fourth value. That bound is right for index 3 but far too strict for indexes 0, 1 and 2. The comment in the UDP handler even states the consequence: with exactly three switches the command reports success while the stored states stay unchanged. The cloud handler has the same condition and so the same gap.

Take a controller with three switches whose states are all 0, and a command whose port fields hold 120, 60, 30 and 0. The device answers with rc "1". Today size() is 3, the comparison is false, the states remain 0, 0, 0 and the callback still hears "Success". With the number of copied values limited by the switch count, the limit becomes the smaller of 4 and 3, so the states become 120, 60, 30 and the fourth value is simply not stored. With four switches the limit is 4 and the result is 120, 60, 30, 0, exactly what the current assignments give.

The smallest remedy would be to move the first three assignments out of the condition and guard only the fourth. I prefer not to, because the present guard also protects against a list that is shorter than expected when the reply arrives, and unconditional get(0) to get(2) calls would lose that. Bounding the copy by the actual size keeps that safety. Since UDP and cloud need the identical rule, I want it in one private method that both handlers call, so the two paths cannot drift apart. The explanation of the three-switch case moves there too, replacing the comment that would otherwise become false.

One side effect follows: if the list held only one or two switches at reply time, those would now receive their values, where today nothing is written. That matches the intent, as the device has accepted the levels. An empty list still results in no writes. The states are still stored before onSuccess runs, so a callback that reads them sees the new levels. The failure branches and the callback texts have no reason to change. SwitchesFragment has a call that passes 0 as the fourth value and waits on a success/failure callback, so a refresh based on the stored states probably benefits directly.

Tests should pin down, for each handler, a three-switch controller with rc "1" ending with the three sent levels and one success call, and a four-switch controller storing all four in port order. A reply with another rc value should leave the states untouched and report failure.

@@ -84,15 +84,7 @@
         try {
             if (response != null && response.has("rc")) {
                 if (response.getString("rc").equals("1")) {
-                    // States are written only when there are at least four switches; with exactly
-                    // three, the command still reports success but the stored states stay
-                    // unchanged.
-                    if (controller.switches.size() > 3) {
-                        controller.switches.get(0).state = this.port1;
-                        controller.switches.get(1).state = this.port2;
-                        controller.switches.get(2).state = this.port3;
-                        controller.switches.get(3).state = this.port4;
-                    }
+                    storeSentStates(controller);
 
                     this.callback.onSuccess(response, "Success");
 
@@ -106,6 +98,19 @@
         }
     }
 
+    /**
+     * Copies the sent port values into the switch states, in port order. Only ports that have a
+     * switch are stored: with exactly three switches, port1 to port3 are kept and port4 is
+     * skipped.
+     */
+    private void storeSentStates(EldaraRGBController controller) {
+        int[] sentPorts = {this.port1, this.port2, this.port3, this.port4};
+        int count = Math.min(sentPorts.length, controller.switches.size());
+        for (int i = 0; i < count; i++) {
+            controller.switches.get(i).state = sentPorts[i];
+        }
+    }
+
     @Override
     public void handleCloudResponse(JSONObject response) {
         // Follows the same rules as the UDP handler: only rc "1" counts as success, and a null
@@ -114,12 +119,7 @@
         try {
             if (response != null && response.has("rc")) {
                 if (response.getString("rc").equals("1")) {
-                    if (controller.switches.size() > 3) {
-                        controller.switches.get(0).state = this.port1;
-                        controller.switches.get(1).state = this.port2;
-                        controller.switches.get(2).state = this.port3;
-                        controller.switches.get(3).state = this.port4;
-                    }
+                    storeSentStates(controller);
 
                     this.callback.onSuccess(response, "Success");
 
